Opening a customizer through launch() often gives a poor window. The frame size rests on guessed border widths, a wide but short panel is cut to a fixed width, and a large panel can run off the screen with no way to reach its controls. The window should fit its contents using the real decorations, stay within the usable screen, open centered, and scroll whenever it is smaller than the panel. Launching again should restore a minimized window, and a failed launch must not leave the panel in a half-built frame. Small panels should keep their 880x440 window.

launch() is the one place where a customizer panel becomes a window, and it handles size with arithmetic that only sometimes matches reality. When no enclosing JFrame exists it adds the panel to a new frame, packs it, then overrides the packed size. If the preferred size is at least 400 wide and at least 200 high, the frame becomes that size plus 10 and plus 50. Otherwise it becomes 880x440.

The 10 and 50 are guesses at the border and title bar. A 500x300 panel gets a 510x350 frame whatever the look or desktop. If the decorations take 16 by 39 pixels, the panel receives 494x311: too narrow by six and too tall by eleven. On a desktop with a taller title bar the height falls short as well. After pack() the frame knows what it spends around its content pane, so no guess is needed.

The fallback branch has a worse flaw. The test joins both dimensions, so one short side discards the other. A 1000x150 panel fails on height and gets 880x440, which is narrower than the panel asked for. The fixed size makes sense for small panels, but it should act as a floor and not as a replacement.

Nothing compares the result with the screen either. A 1000x1200 panel becomes a 1010x1250 frame, and on a display with 1040 usable rows its lower part is out of reach. Clamping the frame alone would merely hide the controls inside the window, so clamping has to come with scrolling.

I therefore put the panel in a JScrollPane and put that in the 1x1 grid. A viewport stretches an ordinary view that is smaller than itself, so the panel still fills the window when there is room, and bars appear only when there is not. I clear the scroll pane's border so that it takes no pixels and adds no line around the panel. I also set a step of 16 pixels on both bars, since the default single pixel is painfully slow for a form.

I considered wrapping only when the panel exceeds the screen. That keeps the old nesting for common panels, but a user who shrinks the window would still lose controls, and there would be two structures to reason about. The cost of always wrapping is that the panel's direct parent is now a viewport. getFrame climbs through getParent(), so extra levels do not disturb it, and existing code that hides a customizer's window through getFrame still finds the frame. A subclass that casts its direct parent would notice; that is unlikely but worth checking.

For the size, I take the preferred size and add the difference between the packed frame and its content pane. That covers borders and title bar, and also a menu bar should a frame from getPropertyFrame() carry one. If the panel is under 400 wide or under 200 high, each outer dimension is raised to at least 880 or 440. With the 16 by 39 decorations, 500x300 now gives 516x339, so the panel gets exactly what it asked for. A 1000x150 panel gives 1016x440, and a 300x150 panel still gives 880x440, on a screen that has room for these sizes.

The limit comes from the frame's own graphics configuration, with the screen insets taken off, so a taskbar or dock is respected. Using the full screen size from the toolkit would be shorter, but it ignores those reserved strips and would put the bottom of a tall window underneath one of them.

There is a trap when clamping one dimension. A vertical bar takes width from the viewport, and a panel that fitted exactly would then need a horizontal bar too. So when the height is too large I widen the frame by the vertical bar's preferred width, and the reverse for width. Take the 1000x1200 panel on a usable area of 1920x1040 with a 17 pixel bar: the wanted size is 1016x1239, which becomes 1033x1040. The viewport keeps 1000 columns and only the vertical bar shows. If the extra width itself exceeds the screen, it is clamped and both bars appear, which is correct.

The frame is centered within that same area. The present code sets no location, so a plain JFrame stays where the toolkit puts it, typically the top left corner. There is a subclass that overrides getPropertyFrame() and can fall back to the base version; its frame goes through the same path. An override that chose its own position would now have it replaced, so the Javadoc there should say that placement belongs to the launching code, alongside sizing. Whether any override does set a position still has to be checked.

Relaunching has a separate gap. When getFrame(this) finds a frame, the method goes straight to setVisible(true). That raises a visible window, but it does not restore a minimized one, so the user asks for the customizer and sees nothing. I clear only the ICONIFIED bit of the extended state first, so a maximized window comes back maximized. I leave the bounds of an existing frame alone, because the user may have moved or resized it.

The failure path also matters more than it looks. If pack() or getPreferredSize() throws after the panel has been added, the local frame variable is set to null, yet the panel stays inside that frame. The next launch() finds it through getFrame, skips all the building, and shows a frame that was never given its size. In the catch block I detach the panel and dispose of the frame before reporting the error, so the next call starts afresh.

That cleanup needs care. If getPropertyFrame() or the title lookup throws, the panel may still sit in some other container, and pulling it out of there would be wrong. So I detach it only when getFrame(this) is the frame being built, and do nothing at all when no frame was obtained. The error text and the decision not to show anything afterwards remain as they are.

Tests should use a small concrete subclass with a settable preferred size on a real display, and compute expectations from the packed decorations and not from literal pixels. They should pin the 400 and 200 boundaries, the wide but short panel, a panel taller than the usable area with only a vertical bar, and centering. Two more are worth having: a minimized frame being restored, and a preferred size that throws once followed by a successful second launch. Everything new stays private, so subclasses gain no names to collide with.

@@ -2,11 +2,17 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * This class does general custimization on an object. Custimized objects
@@ -20,6 +26,15 @@
      */
     protected Object target = null;
 
+    // A panel below the minimum in either dimension opens in a frame of at least the default size.
+    private static final int MIN_PANEL_WIDTH = 400;
+    private static final int MIN_PANEL_HEIGHT = 200;
+    private static final int DEFAULT_FRAME_WIDTH = 880;
+    private static final int DEFAULT_FRAME_HEIGHT = 440;
+
+    // Pixels scrolled per click on a scroll bar arrow.
+    private static final int SCROLL_STEP = 16;
+
     /**
      * Initializes the customizer for the current <code>target</code>
      * object. The default implementation does nothing.
@@ -76,8 +91,8 @@
 
     /**
      * Return a <code>JFrame</code> that should be used to display
-     * this customizer panel in.  It will be sized and shown by the
-     * customization mechanism.
+     * this customizer panel in.  It will be sized, centered on its
+     * screen and shown by the customization mechanism.
      * @return The display frame.
      */
     public JFrame getPropertyFrame() {
@@ -86,37 +101,48 @@
 
     /**
      * Shows this customizer in its frame, creating a new frame if it
-     * is not contained in one yet.
+     * is not contained in one yet. A new frame is fitted to this panel
+     * and to the screen, and scrolls when it is smaller than the panel.
+     * A minimized frame is restored.
      * @exclude from public API
      */
     public void launch() {
-        // Reuses the frame that already holds this panel; a new frame is built, titled and sized
-        // only when no enclosing JFrame is found.
+        // Reuses the frame that already holds this panel; a new frame is built, titled, sized and
+        // placed only when no enclosing JFrame is found.
         JFrame frame = getFrame(this);
         if (frame == null) {
             try {
                 frame = getPropertyFrame();
                 frame.setTitle(JCChartBundle.string("com.klg.jclass.chart.Key90"));
-                // A 1x1 grid makes this panel fill the whole content pane of the new frame.
+                JScrollPane scroller = new JScrollPane(this);
+                scroller.setBorder(null);
+                scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+                scroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+                // A 1x1 grid makes the scroll pane fill the whole content pane of the new frame.
                 frame.getContentPane().setLayout(new GridLayout(1,1));
-                frame.getContentPane().add(this);
+                frame.getContentPane().add(scroller);
                 frame.pack();
-                // +10 for border width, +50 for title bar
-                Dimension bigness = getPreferredSize();
-                // Panels smaller than 400x200 in either dimension get a fixed 880x440 frame.
-                // Larger ones get their preferred size plus the margins above, so 500x300 becomes
-                // 510x350.
-                if (bigness.width >= 400 && bigness.height >= 200) {
-                    frame.setSize(bigness.width + 10, bigness.height + 50);
-                } else {
-                    frame.setSize(880, 440);
+                fitFrame(frame, scroller);
+            } catch (Throwable e) {
+                // Take this panel out of the unfinished frame, or the next launch would find that
+                // frame and show it as it is.
+                if (frame != null) {
+                    if (getFrame(this) == frame) {
+                        getParent().remove(this);
+                    }
+                    frame.dispose();
                 }
-            } catch (Throwable e) {
                 showError(JCChartBundle.string("com.klg.jclass.chart.Key87") + "\n" + e);
                 frame = null;
             }
         }
         if (frame != null) {
+            // setVisible does not restore a minimized frame. Only that bit is cleared, so a
+            // maximized frame stays maximized.
+            int state = frame.getExtendedState();
+            if ((state & Frame.ICONIFIED) != 0) {
+                frame.setExtendedState(state & ~Frame.ICONIFIED);
+            }
             frame.setVisible(true);
         }
     }
@@ -139,4 +165,48 @@
         }
         return (JFrame)parent;
     }
+
+    /**
+     * Sizes a packed frame to the preferred size of this panel, limits it
+     * to the usable screen area and centers it there.
+     */
+    private void fitFrame(JFrame frame, JScrollPane scroller) {
+        Dimension panel = getPreferredSize();
+        // After pack() the difference between these two is what the decorations really take.
+        Dimension outer = frame.getSize();
+        Dimension inner = frame.getContentPane().getSize();
+        int width = panel.width + outer.width - inner.width;
+        int height = panel.height + outer.height - inner.height;
+        if (panel.width < MIN_PANEL_WIDTH || panel.height < MIN_PANEL_HEIGHT) {
+            width = Math.max(width, DEFAULT_FRAME_WIDTH);
+            height = Math.max(height, DEFAULT_FRAME_HEIGHT);
+        }
+
+        Rectangle area = getUsableArea(frame);
+        boolean tooWide = width > area.width;
+        boolean tooTall = height > area.height;
+        // Leave room for the one scroll bar that is needed, so that it does not force the other.
+        if (tooTall) {
+            width += scroller.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (tooWide) {
+            height += scroller.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        width = Math.min(width, area.width);
+        height = Math.min(height, area.height);
+        frame.setBounds(area.x + (area.width - width) / 2,
+                        area.y + (area.height - height) / 2, width, height);
+    }
+
+    /**
+     * Returns the part of the frame's screen not reserved by the desktop.
+     */
+    private static Rectangle getUsableArea(JFrame frame) {
+        GraphicsConfiguration config = frame.getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + taken.left, screen.y + taken.top,
+                             screen.width - taken.left - taken.right,
+                             screen.height - taken.top - taken.bottom);
+    }
 }
